On the SMS code screen the user types the six-digit code and then has to tap confirm separately, even though the code field already knows its full length. The confirm tap also has no guard against a login that is still running, so a second tap while one is in flight can start another login with the same code. Please make the screen sign in by itself once a complete code has been typed. It must not fire the same code twice or overlap a running login, and confirm must keep working as it does today for codes of any length.

Today the confirm button is the only way to start a login. The text watcher only toggles `mViewConfirm.setEnabled` based on whether the code is non-empty, and the comment above it says so. The code field is told its content length with `setContentLength(6)`, which probably caps what can be typed, but nothing reacts when that length is reached. The user has to reach for the button after typing the last digit, and on a short form like this one that extra step is the main friction left.

The second gap is in the confirm path. `noDoubleClickListener` checks that the view is `mViewConfirm`, calls `clickOpen` and then `requestLogin`. Nothing remembers that a login is already in flight. The double-click listener most likely only filters taps that come close together in time, so a tap made after that window but before the server answers starts a second login. Once the screen can submit on its own, the same gap matters more: an automatic submit and a manual tap could overlap.

So two things are needed. First, a single place that starts a login and refuses to do so while one is running. Both the confirm tap and the new automatic path go through it. Second, a check in the watcher that submits when the code reaches full length.

For the first part I want a boolean field that records whether a login is outstanding, and a private method that checks it, sets it, calls `clickOpen` and `requestLogin`, and returns whether it actually started anything. The flag has to be cleared wherever the login subscriber ends the progress state, which is `onCompleted` and `onError`. Both already call `mViewConfirm.clickClose()`, so the reset sits right beside those calls. On success, `onNext` reaches `updateLogin`, which finishes the activity, and `onCompleted` still follows and clears the flag, so nothing is left stuck. On a business rejection (`bizSucc` false) the toast shows, `onCompleted` runs, and the flag drops, so the user can try again.

I considered keying the guard off the button's own progress state instead of a new field. However, the only calls this screen makes on `CircleProgressButton` are `clickOpen`, `clickClose`, `setEnabled` and `setOnClickListener`, and I don't want to depend on a getter I haven't confirmed exists. A plain field that the subscriber resets is explicit and lives entirely in this class.

For the second part, the watcher needs to know the full length. The literal 6 is currently passed inline to `setContentLength`. I'll lift it into a private constant and use that constant both there and in the watcher, so the cap on the field and the auto-submit trigger cannot drift apart. The watcher reads the content once into a local, keeps the existing enable and disable behaviour on that local, and then decides whether to submit.

The subtle case is resubmission. If the server rejects "123456", the field still holds "123456". Any later `afterTextChanged` callback with that same text, for example from a re-layout or a programmatic set, must not fire the login again. I'll keep the last code that was auto-submitted in a field. A full-length code that equals it is ignored. When the content drops below full length, the field is cleared. This means the user who deletes a digit and retypes it has made a deliberate edit and gets another automatic attempt, even if the result is the same six digits.

I also only record the code as auto-submitted when the submit method reports that it actually started a login. Consider a user who tapped confirm with a shorter code and then types the sixth digit while that request is still running. The automatic submit is refused by the in-flight guard. If I recorded the code anyway, that full code would never go out automatically. Leaving it unrecorded doesn't retrigger by itself either, since the watcher only runs on edits, but the user can still tap confirm. That is the same as today.

When the automatic path does start a login, I close the soft keyboard with the existing `closeKeyboard` helper. The user did not tap anything, so the keyboard would otherwise stay up over the progress button and any error toast. I deliberately leave the manual confirm path without that call, so a tap behaves exactly as before apart from the new in-flight guard.

A length check of `== AUTH_CODE_LENGTH` rather than `>=` is intentional. If the field's cap works as it probably does, longer content never appears. If it somehow did, submitting an over-long code automatically would be wrong, and confirm remains available for the user to decide. A null content is treated like a short one, which clears the remembered code and submits nothing.

Some examples under the present lines and the new ones. Typing "12345" today enables confirm and does nothing else. With the change it does exactly the same, because five is below the length of 6 and the remembered code stays null. Typing "123456" today also only enables confirm and waits for a tap. With the change, the sixth digit finds no login in flight and a remembered code that differs. The submit method sets the flag, opens the progress state and calls `requestLogin` with "123456", and the watcher then remembers "123456" and hides the keyboard. If the server answers with `bizSucc` false, the errMsg toast appears and the flag clears. Another callback with "123456" still in the field submits nothing. Deleting to "12345" clears the memory, and typing "6" again submits once more.

A tap on confirm while that login is outstanding used to call `clickOpen` and `requestLogin` a second time. Now the submit method sees the flag and returns without doing anything. Taps after the response behave as they always have.

The comments need to follow the code. The note above `setContentLength` says the confirm button does not check the length. That stays true, but it should also mention that the full length triggers an automatic submit. The watcher's comment keeps its description of enabling on any non-empty code and gains a sentence about the automatic path and its no-repeat rule. The comment inside `noDoubleClickListener` currently says it puts the button into progress until `clickClose`. It should now say the tap goes through the shared submit path and is ignored while a login runs. `onDestroy` still calls `clickClose`, and its comment stays accurate.

Callers are unaffected. `getIntent`, `TEL` and the launch flow from the phone-entry screen are unchanged. The existing tests that open the screen and read the hint text see the same hint, because `setViewData` still writes it the same way. A test for this feature should drive the code field. Entering five characters must not start a login, and entering the sixth must start exactly one. Repeating the same full text must not start another, and a confirm tap while the first is outstanding must be a no-op. After an error, shortening and refilling the field must start a new login. It is also worth pinning down that a manual confirm with a short code still sends that short code, as it does now.

@@ -55,6 +55,21 @@
     private String mTel;
     private RegisterAuthCodeModel mModelRegisterAuthCode;
     private LoginModel mModelLogin;
+    /**
+     * Full length of the SMS code; the field is capped at it and a code of this length is
+     * submitted without a tap on confirm.
+     */
+    private static final int AUTH_CODE_LENGTH = 6;
+    /**
+     * True from the moment a login starts until its subscriber completes or fails, so a second
+     * tap or an automatic submit cannot overlap a running login.
+     */
+    private boolean mIsLoginRequesting;
+    /**
+     * The last full-length code that was submitted automatically; cleared once the field drops
+     * below full length, so the same text is not sent twice without an edit.
+     */
+    private String mLastAutoSubmittedCode;
 
     /**
      * Builds the launch intent with the number under TEL. The target class is a parameter, so the
@@ -131,9 +146,10 @@
         });
         mTvHint.setText("已向" + mTel + "发送短信，请在输入框中填写验证码完成注册");
         mViewAuthCode.getInputView().addContentTextChangedListener(textWatcher);
-        // Passes 6 as the content length of the code field. The confirm button does not check this
-        // length, because it is enabled for any non-empty text.
-        mViewAuthCode.getInputView().setContentLength(6);
+        // Passes AUTH_CODE_LENGTH as the content length of the code field. The confirm button does
+        // not check this length, because it is enabled for any non-empty text; reaching the full
+        // length submits the code automatically.
+        mViewAuthCode.getInputView().setContentLength(AUTH_CODE_LENGTH);
     }
 
     @Override
@@ -173,11 +189,23 @@
         public void afterTextChanged(Editable s) {
             // Enables confirm for any non-empty code, for example a single digit "1". Clearing the
             // field disables it again.
-            if (StringHelper.notEmptyAndNull(mViewAuthCode.getContentText())) {
+            String code = mViewAuthCode.getContentText();
+            if (StringHelper.notEmptyAndNull(code)) {
                 mViewConfirm.setEnabled(true);
             } else {
                 mViewConfirm.setEnabled(false);
             }
+            // Once the code reaches its full length it is submitted without a tap. A code already
+            // submitted this way is not sent again until the field is edited below full length,
+            // and nothing is submitted while another login is still running.
+            if (code == null || code.length() < AUTH_CODE_LENGTH) {
+                mLastAutoSubmittedCode = null;
+            } else if (code.length() == AUTH_CODE_LENGTH && !code.equals(mLastAutoSubmittedCode)) {
+                if (submitLogin()) {
+                    mLastAutoSubmittedCode = code;
+                    closeKeyboard();
+                }
+            }
         }
     };
     /**
@@ -186,11 +214,10 @@
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // Only the confirm button uses this listener. clickOpen puts it into its progress
-            // state until the login subscriber calls clickClose.
+            // Only the confirm button uses this listener. The tap goes through submitLogin, which
+            // ignores it while a login is still running.
             if (v == mViewConfirm) {
-                mViewConfirm.clickOpen();
-                requestLogin();
+                submitLogin();
             }
         }
     };
@@ -240,6 +267,19 @@
         Toast.makeText(InputAuthCodeActivity.this, "验证码发送成功，请注意查收!", Toast.LENGTH_SHORT).show();
     }
 
+    //提交登录：已有登录请求未结束时不再重复提交
+    private boolean submitLogin() {
+        // clickOpen puts confirm into its progress state until the login subscriber calls
+        // clickClose; the flag is cleared at the same points.
+        if (mIsLoginRequesting) {
+            return false;
+        }
+        mIsLoginRequesting = true;
+        mViewConfirm.clickOpen();
+        requestLogin();
+        return true;
+    }
+
     //请求登录接口
     private void requestLogin() {
         // Logs in with the number and the typed SMS code. The password argument is an empty
@@ -252,12 +292,14 @@
                     @Override
                     public void onCompleted() {
                         // clickClose runs on both completion and error, so the progress state ends
-                        // however the request finishes.
+                        // however the request finishes, and a new login may start again.
+                        mIsLoginRequesting = false;
                         mViewConfirm.clickClose();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsLoginRequesting = false;
                         mViewConfirm.clickClose();
                         if (e.toString().contains("server_update")) {
                             Toast.makeText(mContext, getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
